The person group memberships view lists every group of the congregation in the order the service returns them, with no way to narrow or reorder the list. With many groups, finding one group to tick or to change the role of means scrolling and reading every row. Users want to type part of a group or role name and see only matching rows, and to click a column header to sort by membership, group name or role, with a second click reversing the order. Unsaved edits, the add-group button and saving must keep working as they do now.

The view builds a single-column grid layout holding the add-group button and a table with three columns. Column 0 shows a check image when the row's isMember() is true, column 1 shows the group name and column 2 shows the role name, which the label provider resolves through roleEditor's viewer. refresh() binds the roles to the combo editor and then the membership list to vwrGroups. Nothing in the view changes which rows are shown or in what order. The table therefore mirrors whatever list groupReadService.listMembership hands back for the person and congregation, in that order.

That works for a handful of groups but not for a long list. Every group of the congregation appears, members and non-members alike, so the rows a user cares about are mixed in with the rest. There is no search and no sorting, and the header columns react to nothing. The fix belongs in this view because it owns the table, the viewer and the label provider.

JFace already offers what is needed. The viewer behind vwrGroups is a TableViewer, since initControls casts it that way to set column properties and editors. A ViewerFilter decides which elements appear, and a ViewerComparator decides their order. Both sit on the viewer rather than on the data. So refresh() and the reload after adding a group keep working without change, because setSource replaces the input and the viewer reapplies the filter and comparator to the new rows.

I considered filtering the lists myself before handing them to setSource, that is, keeping mbs whole and passing a filtered copy. That goes wrong with the cell modifier. collect() asks vwrGroups.getCellModifier() for the modified objects, and I would rather not depend on how DomTableViewer tracks them when the input list changes underneath it on every keystroke. A viewer filter leaves the input untouched. A row hidden by the filter keeps its pending edit and is still saved, because modifiedMbs comes from the cell modifier and not from the visible rows.

For the filter I add a search text field to the left of the button. The grid becomes two columns: the field fills horizontally, the button keeps its end alignment, and the table's GridData gets horizontalSpan 2 so it still fills the whole width below them. I also drop the duplicated setLayoutData call on the table, since the second call overwrote the first anyway and one call with the span is clearer. The field uses SWT.SEARCH with the search and cancel icons, so it needs no extra label text or new resource key. A ModifyListener calls refresh() on the viewer on each change.

The filter trims the text and lower-cases it with Locale.ROOT. An empty result shows every row. Otherwise a row matches when its group name or its role name contains the text. The role name comes from the same roleEditor.getViewer().getTextOf(m.getRoleId()) call the label provider uses, so the filter matches what the user sees in column 2. I put that lookup in a small helper that turns a null into an empty string, and I guard the group name the same way, so a row without a role or name can neither throw nor match by accident.

For sorting I keep the three TableColumn objects in a field and register the view itself as their selection listener, just as it already listens to btnAddGroup. widgetSelected gains a branch for a TableColumn source. Clicking a new column sorts ascending by it. Clicking the current column again flips the direction. The table's sort column and sort direction are set so the platform draws the arrow, and then the viewer refreshes.

The comparator compares by the chosen column. For column 0, ascending puts members before non-members. That is what a user sorting by the check column most likely wants, so the comparison is Boolean.compare(m2.isMember(), m1.isMember()). Column 1 compares group names, and column 2 compares the displayed role texts. Both text comparisons use the comparator from ViewerComparator.getComparator(), which by default is the JFace policy comparator built on String.compareTo, so names with letters like õ, ä, ö and ü follow raw code points rather than the locale's rules. Ties fall back to the group name, so members are listed alphabetically within each block. Descending negates the whole result, tie-break included.

Before any header is clicked, sortColumn is -1 and compare returns 0 for every pair. The viewer sorts elements with Arrays.sort, which is stable for objects, so the service order is probably kept exactly as today. I install the comparator once in initControls, so that state needs no special handling.

Editing interacts with both features in a benign way. When the checkbox or role editor commits a value, the cell modifier probably calls update on the viewer with the changed property. The default isFilterProperty and isSorterProperty return false, so the edited row neither vanishes nor jumps while the user is working on it. It moves into place on the next refresh, typing or header click. I leave that default alone on purpose.

Adding a group is the one place where the filter would get in the way. After a completed SeqAddGroup, loadGroups reloads and rebinds. If the filter text did not match the new group, the user would not see the group they just created. So the completed branch clears the filter field before calling loadGroups. Clearing fires the modify listener, which refreshes the old rows once, and the reload follows. The chosen sort column survives the reload, so the new group lands in its sorted place. A cancelled sequence changes nothing, as before.

Take three rows in service order: "Youth" non-member with no role, "Choir" member with role "Singer", and "Board" member with role "Chair". Today the table shows Youth, Choir, Board, whatever the user does. With the new view, typing "cho" shows only Choir. Typing "chair" shows only Board, matched through its role text. Clicking the first header lists Board and Choir (members, alphabetical) before Youth. A second click lists Youth, Choir, Board. Clicking the role header ascending puts Youth first, because an empty role text sorts before "Chair", and then Board and Choir.

Callers are not affected. The dialog that hosts the view constructs it, sets the object id, calls load, refresh, collect and save. None of these signatures or behaviours change, and getMode and getModifiedMbs stay as they are. The class comment gets a sentence about filtering and sorting so it still describes the view.

A test should check the following. An empty or whitespace filter shows all rows. Matching ignores case and works on both group and role names. A row with a null role does not throw. The first click on the member column puts members first, and a second click reverses the order. With no column chosen, the service order is preserved. An edit made to a row that is later filtered out still appears in getModifiedMbs after collect(). Completing the add-group sequence clears the filter text.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -30,7 +31,12 @@
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CheckboxCellEditor;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -39,11 +45,13 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Shows a person's group memberships with an editable member checkbox and role. load() fills the
  * lists, refresh() binds them, and save() writes only the rows the cell modifier marked as
- * changed.
+ * changed. The rows can be narrowed by a filter text matching group or role names and sorted by
+ * clicking a column header; both act on the viewer only, so pending edits of hidden rows are kept.
  */
 public class VPersonGroup extends View implements ILoad, ISave, SelectionListener
 {
@@ -51,6 +59,12 @@
 	private Button btnAddGroup;
 	private DomTableViewer<DomGroupMember> vwrGroups;
 	private DomComboCellEditor<DomRole> roleEditor;
+	private Text txtFilter;
+	private TableColumn[] columns;
+
+	// Index of the column the rows are sorted by, or -1 to keep the order the service returned.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	private final GroupReadService groupReadService = new GroupReadService();
 	private final GroupMaintenanceService groupMaintenanceService = new GroupMaintenanceService();
@@ -75,9 +89,13 @@
 	@Override
 	protected void initControls()
 	{
-		GridLayout layout = new GridLayout(1, false);
+		GridLayout layout = new GridLayout(2, false);
 		setLayout(layout);
 		
+		// Filter
+		txtFilter = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		txtFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		// Button
 		btnAddGroup = new Button(this, SWT.NONE);
 		btnAddGroup.setText(Resources.getString("VPersonGroup.btnAddGroup"));
@@ -86,10 +104,12 @@
 		// Table
 		final int style = SWT.SINGLE | SWT.FULL_SELECTION | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER;
 		final TableEx tblGroups = new TableEx(this, style);
-		tblGroups.setLayoutData(new GridData(GridData.FILL_BOTH));
 		tblGroups.setHeaderVisible(true);
 		tblGroups.setLinesVisible(true);
-		tblGroups.setLayoutData(new GridData(GridData.FILL_BOTH));
+		// The table spans both layout columns below the filter and the button.
+		final GridData tableData = new GridData(GridData.FILL_BOTH);
+		tableData.horizontalSpan = 2;
+		tblGroups.setLayoutData(tableData);
 
 		TableColumn col1 = new TableColumn(tblGroups.getTable(), SWT.CENTER);
 		col1.setText(Resources.getString("VPersonGroup.colName1"));
@@ -102,6 +122,13 @@
 		TableColumn col3 = new TableColumn(tblGroups.getTable(), SWT.CENTER);
 		col3.setText(Resources.getString("VPersonGroup.colName3"));
 		col3.pack();
+
+		// Clicking a header sorts by that column; clicking it again reverses the order.
+		columns = new TableColumn[] { col1, col2, col3 };
+		for (final TableColumn col : columns)
+		{
+			col.addSelectionListener(this);
+		}
 		
 		// The first column holds only the membership check image.
 		tblGroups.setFixedSizeColumns(true, false, false);
@@ -157,6 +184,19 @@
 		v.setColumnProperties(colNames);
 		v.setCellEditors(cellEditors);
 
+		// Filter and comparator live on the viewer, so they survive setSource in refresh() and
+		// leave the bound list and the cell modifier's record of changes untouched.
+		v.addFilter(new GroupFilter());
+		v.setComparator(new GroupComparator());
+		txtFilter.addModifyListener(new ModifyListener()
+		{
+			@Override
+			public void modifyText(ModifyEvent e)
+			{
+				v.refresh();
+			}
+		});
+
 		// Select listener
 		btnAddGroup.addSelectionListener(this);
 	}
@@ -313,8 +353,109 @@
 			// cancelled.
 			if (executionResult==Sequence.SeqResult.SeqCompleted)
 			{
+				// The filter is cleared first so it cannot hide the group that was just added.
+				txtFilter.setText("");
 				loadGroups();
 			}
 		}
+		else if (e.getSource() instanceof TableColumn)
+		{
+			sortBy((TableColumn)e.getSource());
+		}
+	}
+
+	/**
+	 * Sorts by the given column, ascending on the first click and toggling on repeated clicks.
+	 */
+	private void sortBy(final TableColumn column)
+	{
+		int index = -1;
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (columns[i] == column) index = i;
+		}
+		if (index < 0) return;
+
+		if (index == sortColumn)
+		{
+			sortAscending = !sortAscending;
+		}
+		else
+		{
+			sortColumn = index;
+			sortAscending = true;
+		}
+
+		column.getParent().setSortColumn(column);
+		column.getParent().setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		((TableViewer)vwrGroups.getViewer()).refresh();
+	}
+
+	/**
+	 * Role name as shown in the role column, never null.
+	 */
+	private String getRoleText(final DomGroupMember m)
+	{
+		return textOf(roleEditor.getViewer().getTextOf(m.getRoleId()));
+	}
+
+	/**
+	 * Group name as shown in the group column, never null.
+	 */
+	private String getGroupText(final DomGroupMember m)
+	{
+		return textOf(Util.d(m.getGroupName()));
+	}
+
+	private static String textOf(final String s)
+	{
+		return s == null ? "" : s;
+	}
+
+	/**
+	 * Shows only rows whose group or role name contains the filter text, ignoring case.
+	 */
+	private class GroupFilter extends ViewerFilter
+	{
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (element == null) return true;
+			final String filter = txtFilter.getText().trim().toLowerCase(Locale.ROOT);
+			if (filter.isEmpty()) return true;
+
+			final DomGroupMember m = (DomGroupMember)element;
+			return getGroupText(m).toLowerCase(Locale.ROOT).contains(filter)
+				|| getRoleText(m).toLowerCase(Locale.ROOT).contains(filter);
+		}
+	}
+
+	/**
+	 * Orders rows by the selected column with the group name as tie-breaker. Members come first
+	 * when sorting the membership column ascending.
+	 */
+	private class GroupComparator extends ViewerComparator
+	{
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2)
+		{
+			// No column chosen yet: keep the order the service returned.
+			if (sortColumn < 0) return 0;
+
+			final DomGroupMember m1 = (DomGroupMember)e1;
+			final DomGroupMember m2 = (DomGroupMember)e2;
+			int result;
+			switch (sortColumn)
+			{
+				case 0: result = Boolean.compare(m2.isMember(), m1.isMember()); break;
+				case 2: result = getComparator().compare(getRoleText(m1), getRoleText(m2)); break;
+				default: result = 0;
+			}
+			if (result == 0)
+			{
+				result = getComparator().compare(getGroupText(m1), getGroupText(m2));
+			}
+			return sortAscending ? result : -result;
+		}
 	}
 }
